Tapping an avatar can report the wrong row. The position handed to the click listener is fixed when the row is bound, so after items are removed or moved without a full rebind, a tap reports where the row used to be. That can select the wrong avatar or point past the end of the list. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today `bindAvatar` sets a new click listener on every bind. The lambda closes over the `position` parameter, so the value sent to `onItemClick2` is whatever the position was at the last bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so those rows keep reporting their old index. The comment next to the listener even says the position is "the one captured at this bind". That is exactly the weakness.

Take a list of three avatars A, B, C. B is bound at position 1 and C at position 2. If A is then removed and the adapter is told with `notifyItemRemoved(0)`, tapping B still reports 1, which is now C's index. Tapping C reports 2, which is past the end of a two-item list. The picker sheet passes itself as the listener and probably indexes its own list with that number, so this either picks the wrong avatar or fails. After the fix, tapping B reports 0 and tapping C reports 1.

The fix is to read the holder's adapter position at tap time. I also want the listener attached once, in `onCreateViewHolder`, where the holder is created, instead of building a fresh lambda on every bind. I could have kept the listener in `bindAvatar` and just read `holder.getAdapterPosition()` inside it. That works too. But binding is where per-item data belongs, and a listener that asks the holder for its position has nothing per-item to capture. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this adapter is likely built against.

Two edge cases matter. First, while a row is animating out, or after a `notifyDataSetChanged` that has not been laid out yet, the holder reports `RecyclerView.NO_POSITION`. A tap then should do nothing, not send -1 to the listener. Second, `avatars` is the caller's list and is probably mutated before the adapter is notified. So I also ignore a position that is not below `avatars.size()`, which keeps `onItemClick2` from ever getting an index the list cannot serve. The tag set in `bindAvatar` stays as it is. It is tied to the row rather than to an index, so a moved row still carries its own avatar. `bindAvatar` keeps its signature, since it is public. It just stops installing the listener, and its comment has to change so it no longer claims the bind-time position is reported.

A test should bind three items and remove the first with `notifyItemRemoved`. It should then check that a click on the row showing B calls `onItemClick2` with 0 and that no click ever gets an index of 2 or more. A second case should check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -46,7 +46,18 @@
    @Override
    public AvatarAdapter.AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = AppUtils.inflateView(parent, 2131558720, false);
-      return new AvatarAdapter.AvatarViewHolder(view);
+      final AvatarAdapter.AvatarViewHolder holder = new AvatarAdapter.AvatarViewHolder(view);
+      // The listener is attached once per holder and asks for the holder's adapter position at tap
+      // time, so a row that shifted after its last bind (an insert, removal or move elsewhere in the
+      // list) reports where it sits now. Taps on a row without a usable position are ignored.
+      view.setOnClickListener(clicked -> {
+         int current = holder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION || current >= this.avatars.size()) {
+            return;
+         }
+         this.listener.onItemClick2(holder.itemView, current);
+      });
+      return holder;
    }
 
    public void bindAvatar(final AvatarAdapter.AvatarViewHolder holder, final int position) {
@@ -60,8 +71,7 @@
       request.into((ImageView)thumbView);
       holder.itemView.setTag(avatar);
       // The avatar is kept as the row's tag so a listener given the view can read the bound item.
-      // The position passed to onItemClick2 is the one captured at this bind.
-      holder.itemView.setOnClickListener(view -> this.listener.onItemClick2(holder.itemView, position));
+      // Clicks are wired in onCreateViewHolder and report the row's current position, not this one.
    }
 
    public final class AvatarViewHolder extends RecyclerView.ViewHolder {
